The navigation panel has no notion of the page that is currently open. Every row is drawn the same way, so users cannot tell from the panel where they are. Nothing in the adapter lets the owner ask which row belongs to a given page. The panel should be able to mark one visible page as the current one and have exactly that row shown as selected, including after scrolling reuses rows. The mark should follow the page itself, not its row number, when the visible page list is refreshed, and a page that drops out of view should lose it.

Today the adapter holds the array of visible groups that it gets from the `PageListAdapter` source, both at construction and on every `notifyDataSetChanged`, with null turned into an empty array. `getView` inflates or reuses a row and stores the group in the `NavigationItemHolder`. It then hands the group id to the `NavigationIconView`. It records nothing else about the row. There is no state for "the page being shown", so every row's selected state is whatever the `View` happens to carry. For a freshly inflated row that is false. For a recycled row it is whatever was last set on it.

The need is a selection that belongs to the adapter and is expressed through the rows it binds. The adapter is the only place that knows which group a row shows at the moment it is bound, so this is where the mark has to be applied.

The code suggests one obvious alternative: the list widget's own choice mode, checking an item by position. I reject it because the adapter's item array is refetched from the source whenever the data changes, and the visible set can shrink or reorder. A position stored in the list would then point at a different page. If the visible groups are ids 3, 7 and 9 and the page with id 7 is current, position 1 is checked. If the source then hides 7, the array becomes 3 and 9, and position 1 now marks page 9, which nobody opened. Keying the selection on the group id avoids that. The adapter already hands out ids through `getItemId`, so the id is the natural key.

So I keep two fields, a `hasSelection` flag and a `selectedGroupId`. The flag is separate because I cannot assume any id value is free to act as a "none" marker. Nothing here says ids are non-negative, so a sentinel like -1 could collide with a real group.

Several new pieces need to find a group in the current array, so a public `getPosition(long)` does a linear scan of `items` and returns the index or -1. The visible list of a navigation panel is short, so a scan is fine, and it always reads the array the adapter currently holds. I compare `items[i].getId()` against a long. That works whether `getId` yields an int or a long, since `getItemId` already returns it as a long.

The selection API is `setSelectedGroup(long)`, `clearSelection()`, `hasSelectedGroup()`, `getSelectedPosition()` and `getSelectedGroup()`. `setSelectedGroup` accepts only a page that is currently visible. Anything else clears the mark, so the adapter never claims a current page that has no row. Setting the same id again does nothing, which avoids needless relayouts when the owner reports the same page twice.

When the selection changes, observers must redraw. Calling the overridden `notifyDataSetChanged` would also refetch the array from the source. That is not wanted here because the contents have not changed, so these methods call `super.notifyDataSetChanged()` directly. `getSelectedPosition` returns -1 without a selection. `getSelectedGroup` returns null in the same case, matching how `getPosition` reports "not visible".

In `getView` the selected state is written on every bind, right next to `holder.item` and `setGroupId`, and for the same reason those are reassigned: a recycled row may have shown another group. I set it on `convertView`, the row itself. `View.setSelected` on a `ViewGroup` passes the state down to its children, so the icon view receives it too. Writing `false` explicitly for non-selected rows matters as much as writing `true`. Otherwise a row that once showed the current page would keep its highlight after being reused for another group. How the selected state looks depends on the row's drawables. Probably the item layout or the icon view already uses state-aware backgrounds, but that still has to be checked. The adapter's part is to carry the state correctly. The existing `position >= 0` guard stays, and the selected state sits inside it like the rest of the binding.

`notifyDataSetChanged` gains one step after the refetch and the null guard, and before the call to super. If a selection exists and its id no longer appears in the new array, the selection is dropped. A hidden page cannot be the one the user is looking at. Keeping the id silently would also make the highlight reappear later when the page becomes visible again, long after the user moved on. Doing this before `super.notifyDataSetChanged()` keeps the existing ordering rule, so observers see both the new contents and the adjusted selection.

Edge cases. With an empty or null source result, `items` is an empty array, `getPosition` returns -1 for everything, any existing selection is cleared on refresh, and `setSelectedGroup` clears rather than marks. The constructor leaves `hasSelection` false by default, so a new adapter starts unselected. If the source reorders the groups without hiding the current one, the mark moves with the page to its new index. For ids 3, 7, 9 reordered to 9, 7, 3 the selection stays on 7, and `getSelectedPosition` still returns 1. If the order becomes 7, 3, 9, it returns 0.

A worked example under the new lines: the visible ids are 3, 7 and 9, and `setSelectedGroup(7)` is called. Binding position 1 sets the row selected, and positions 0 and 2 are set unselected. `getSelectedPosition()` returns 1, and `getSelectedGroup()` returns the group with id 7. Under the present lines there is no way to express this, and all three rows look alike. If the source then hides 7 and `notifyDataSetChanged` runs, the array becomes 3 and 9. `getPosition(7)` is -1, so the selection is cleared, `getSelectedPosition()` returns -1, and neither row is drawn selected. Calling `setSelectedGroup(42)` on a page that is not visible also leaves nothing selected.

Existing behaviour is untouched otherwise. `getCount`, `getItem`, `getItemId`, the inflation path and the click listener handling stay as they are. The file header comment gets a sentence describing the selection so it stays accurate.

Tests should pin down several things. A selected id marks only its row. A recycled row bound to another group comes back unselected. A refresh that hides the selected page clears the selection. A refresh that reorders pages keeps the selection on the same id. Selecting an invisible id leaves nothing selected. `getPosition` returns -1 for unknown ids.

@@ -2,7 +2,9 @@
  * Lists the visible pages of a PageListAdapter as icon rows in a navigation panel and caches each
  * row's icon view in a NavigationItemHolder. The item array is taken from the source at
  * construction and again on every notifyDataSetChanged. A null result is replaced by an empty
- * array, so counts and lookups never see null.
+ * array, so counts and lookups never see null. One visible page can be marked as the current one;
+ * the mark is kept by group id, shown as the row's selected state, and dropped when a refresh no
+ * longer lists that page.
  */
 package com.nortavel.nssgg.ui;
 
@@ -23,6 +25,10 @@
 	private LayoutInflater inflater;
 	/** 页面ID数据源. */
 	private PageListAdapter source;
+	/** 是否有选中页面. */
+	private boolean hasSelection;
+	/** 选中页面ID. */
+	private long selectedGroupId;
 	/** 数据列表. */
 	private Group[] items;    
 
@@ -65,6 +71,21 @@
 		return this.items[i].getId();
 	}
 
+	/**
+	 * 取得页面在可见项中的位置.
+	 * 
+	 * @param groupId 页面ID
+	 * @return 位置, 不可见时返回-1
+	 */
+	public final int getPosition(long groupId) {
+		for (int i = 0; i < this.items.length; i++) {
+			if (this.items[i].getId() == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -99,6 +120,10 @@
 			// different group.
 			holder.item = this.items[position];
 			holder.iconView.setGroupId(this.items[position].getId());
+			// The selected state is written on every call as well, so a recycled row never keeps
+			// the highlight of the group it showed before.
+			convertView.setSelected(this.hasSelection
+					&& this.items[position].getId() == this.selectedGroupId);
 		}
 		return convertView;
 	}
@@ -110,6 +135,61 @@
 		if (this.items == null) {
 			this.items = new Group[0];
 		}
+		// A page that is no longer visible cannot be the current one; drop the selection so it
+		// does not come back by itself when the page is shown again.
+		if (this.hasSelection && getPosition(this.selectedGroupId) < 0) {
+			this.hasSelection = false;
+		}
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置选中页面.
+	 * 
+	 * @param groupId 页面ID
+	 */
+	public final void setSelectedGroup(long groupId) {
+		if (getPosition(groupId) < 0) {
+			// Only a visible page can be marked; anything else clears the mark.
+			clearSelection();
+			return;
+		}
+		if (this.hasSelection && this.selectedGroupId == groupId) {
+			return;
+		}
+		this.hasSelection = true;
+		this.selectedGroupId = groupId;
+		// The item array is unchanged, so observers are told without refetching from the source.
+		super.notifyDataSetChanged();
+	}
+
+	/** 清除选中页面. */
+	public final void clearSelection() {
+		if (this.hasSelection) {
+			this.hasSelection = false;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 是否有选中页面
+	 */
+	public final boolean hasSelectedGroup() {
+		return this.hasSelection;
+	}
+
+	/**
+	 * @return 选中页面的位置, 无选中时返回-1
+	 */
+	public final int getSelectedPosition() {
+		return this.hasSelection ? getPosition(this.selectedGroupId) : -1;
+	}
+
+	/**
+	 * @return 选中页面, 无选中时返回null
+	 */
+	public final Group getSelectedGroup() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : this.items[position];
+	}
 }
